When several follow requests are pending, the people-request notification names only the first person and says nothing about the others, so a user can miss them. If that first person has a blank display name, the title names nobody at all. The notification should name the first person who has a usable name and give the other named people in its text, with at most four of them before the list is cut short. If no pending person has a usable name, the generic notification should appear.

The Success branch of transform takes result.data.firstOrNull() and builds the whole notice from that single entry. The title is formatted with only.person.displayName, whatever that value holds, and the text is always null. The existing comment admits that further pending entries are neither counted nor mentioned. So the branch has two gaps with one root: it treats the first entry as the entire answer, although listFollowers returns a collection and nothing here checks that the first entry can be named.

Two inputs show the effect. With pending people "A" and "B", the present lines give the title "A requested to follow your public profile." and a null text, so "B" is absent. If the list order puts older requests first, which I have not confirmed, the notice after B's request is identical to the one before it. With a single entry whose displayName is "", the title becomes " requested to follow your public profile.", a sentence without a subject. With the new lines the first input keeps its title and gets the text "B", and the second returns PushDecision.Generic.

I map the entries to their display names and then keep only those that are not blank. The unfiltered list still decides whether anything is pending, so an empty result stays PushDecision.Nothing. If entries exist but none has a usable name, Nothing would be wrong, because a request really is waiting. Generic is the better answer there, since this renderer already uses it when it cannot describe the event. Otherwise the first usable name goes into the title, which also covers a blank first entry followed by a named one: "" and "B" now produce a title about "B" with a null text.

For the remaining people I considered a count such as "and 2 others", but that needs a new plural string resource with translations. A comma-separated list of names needs no wording of its own, and it fits the text field that the notice already has. The list could be long, so I limit it to four names through the limit parameter of joinToString, with an ellipsis as the truncation marker. Four further people are therefore listed in full, while five give four names followed by the ellipsis. When nobody else is named, ifEmpty turns the empty string back into null, so the common case of one named request produces the same notice as today.

The thread, the target and the publicTitle keep their values. The names in the text are as personal as the one in the title, so it is worth checking that the lock-screen version is built from publicTitle alone, as its name suggests. The signature of transform does not change either. PeopleRenderContinuation calls it with a null payload, so the new logic must go on ignoring the payload, and it does. The comments on the class and on transform describe the first-entry rule, so they have to be brought in line with the new behaviour.

Tests should pin down an empty list giving Nothing, and one named person giving a null text. They should also cover two named people, where the second appears in the text, and a blank name ahead of a usable one. A list of only blank names, including one made of spaces, should give Generic. Finally, five and six named people should sit on either side of the limit, with the ellipsis appearing only for six.

@@ -9,34 +9,44 @@
 import com.calvara.app.core.push.PushNotice
 import com.calvara.app.core.push.PushPayload
 
+/** How many people besides the one in the title are named before the list is cut short. */
+private const val MAX_OTHER_NAMES = 4
+
 /**
- * Turns a people-request push into a notice that names the first person returned by the social
- * API ("<Name> requested to follow your public profile.").
+ * Turns a people-request push into a notice whose title names the first person with a usable name
+ * returned by the social API ("<Name> requested to follow your public profile."). Other pending
+ * people are named in the text.
  */
 internal class PeopleRequestRenderer(private val handler: SocialPushHandler) : PushEventTransform {
 
     /**
-     * Only the first listFollowers entry is named; the payload is not read. An empty list yields
+     * The names come from listFollowers; the payload is not read. Entries with a blank display
+     * name are left out, and if no usable name remains the result is Generic. An empty list yields
      * no notice, and NOT_FOUND, FORBIDDEN and UNAUTHORIZED also yield no notice. Every other
      * failure falls back to Generic.
      */
     override suspend fun transform(payload: PushPayload): PushDecision =
         when (val result = handler.social.listFollowers()) {
             is ApiResult.Success -> {
-                // With several pending entries, the rest are not counted or mentioned.
-                val only = result.data.firstOrNull()
-                if (only == null) {
+                val pending = result.data.map { it.person.displayName }
+                val names = pending.filterNot { it.isNullOrBlank() }
+                if (pending.isEmpty()) {
                     // Nothing pending: no notification.
                     PushDecision.Nothing
+                } else if (names.isEmpty()) {
+                    // Someone is waiting, but there is no name to show.
+                    PushDecision.Generic
                 } else {
-                    // The text is null, so the notice shows only the title naming the person.
+                    // The text names the other people; it is null when there is nobody else to name.
                     PushDecision.Show(
                         PushNotice(
                             title = handler.context.getString(
                                 R.string.push_people_request,
-                                only.person.displayName,
+                                names.first(),
                             ),
-                            text = null,
+                            text = names.drop(1)
+                                .joinToString(limit = MAX_OTHER_NAMES, truncated = "…")
+                                .ifEmpty { null },
                             thread = "people-requests",
                             target = NotificationTarget.Requests,
                             publicTitle = handler.context.getString(R.string.push_public_people),
